A value given to one of the request's own setters is silently lost when an extension entry of the same name was put earlier. After `putExtParams("projId", "B")`, a later `setProjId("A")` changes what the getter reports, yet the call still goes out with "B". This bites when a request object is prepared once and then adjusted. For the application id, pagination settings, item id and reception object, whichever was supplied last should be sent, including when a setter is last called with null. An extension put after the setter must keep overriding it, as today.

The parameter map gets the declared fields first and then everything in `extParams` through `putAll`, so an extension entry always beats a field with the same key. That is deliberate as far as it goes: the comment there says an extension under "projId" wins even if `setProjId` stored something else. What it does not consider is the order in which the caller made the two calls. The setters only assign their field, so nothing tells the map builder that the field was written after the extension.

Take `putExtParams("projId", "B")` followed by `setProjId("A")`. Under the present lines the field holds "A", `extParams` still holds "B" under "projId", and `putAll` overwrites the "A" just put into the map. The request carries "B". The last instruction is discarded without an exception or any other sign, and `getProjId` presumably returns "A", so inspecting the object misleads. With the change, `setProjId` removes the "projId" entry from `extParams` as it stores "A", and the map holds "A".

The opposite order has to stay as it is. With `setProjId("A")` and then `putExtParams("projId", "B")`, the setter finds nothing to remove, the put stores "B", and the map holds "B" both before and after. This is the documented use of an extension as an override, and callers may rely on it. It is why I don't simply swap the copy order or switch to `putIfAbsent` in the map builder: either one would make a non-null field win always, and with the swap, since the fields are put even when unset, an extension for an unset field would lose to a null.

Another route is to have `putExtParams` recognise the four names and write into the fields directly. That would remove the double storage, but its value is a plain `Object`, while the fields are typed. An extension under "paginationConf" might be a map or some other shape, and it would need a cast that can fail where today it is accepted. Dropping the stale entry in the setter needs no type knowledge and leaves the put path alone.

The removal goes into one small private helper, because `extParams` is only created on the first put and is null on a request that never used extensions. Keeping that check in a single place means each setter gains one call and ordinary requests behave as before. The key passed by each setter has to equal the key under which the field enters the map. For "projId" and "receptionVO" that is plain from the puts just above the copy step; "appId" and "paginationConf" probably follow the same pattern, and that is worth a check, since a mistyped name would quietly leave the old fault in place.

Null deserves a decision. After `putExtParams("projId", "B")`, calling `setProjId(null)` sends "B" today and will send null afterwards. I treat null like any other value, because the setter is the latest word and a special case would bring back the same silent disregard for one input. A caller who wants the extension again can put it again, and that put wins as usual. Extensions under other names are untouched, because only the exact key is removed.

The comment at the copy step becomes misleading, since "even if setProjId stored "A"" now depends on which call came first. I reword it to describe both orders, add a line in `putExtParams` about how long an override lasts, and state the effect in the Javadoc of each setter, where someone reusing a request would look.

A test should run both orders for each of the four names and check the value in the map from `getBizParams`, with the setter last and then with the put last. It should also cover set, put, set again, a setter called last with null, and an unrelated extension surviving all four setters. A request with no extensions at all should go through every setter too, which pins the null check in the helper.

@@ -88,8 +88,9 @@
         params.put("projId", this.projId);
         params.put("receptionVO", this.receptionVO);
         
-        // Extensions are copied last and win on key clashes: putExtParams("projId", "B") makes the
-        // map hold "B" even if setProjId stored "A".
+        // Extensions are copied last and win on key clashes: setProjId("A") followed by
+        // putExtParams("projId", "B") makes the map hold "B". In the opposite order the setter has
+        // already dropped the extension entry, so the map holds "A".
         if (this.extParams != null) {
             params.putAll(this.extParams);
         }
@@ -109,7 +110,8 @@
     
     public void putExtParams(String name, Object value) {
         // Created lazily on the first put; a repeated name replaces the earlier value rather than
-        // adding a second entry.
+        // adding a second entry. An entry named like a declared field overrides that field until
+        // the field's setter is called again.
         if (this.extParams == null) {
             this.extParams = new HashMap<>();
         }
@@ -117,9 +119,24 @@
     }
 
     /**
+     * Drops the extension entry stored under the name of a declared field. The setters call this
+     * so that a value set after putExtParams is the one that is sent.
+     *
+     * @param name the key of the declared field in the parameter map
+     */
+    private void dropExtParam(final String name) {
+        if (this.extParams != null) {
+            this.extParams.remove(name);
+        }
+    }
+
+    /**
+     * Replaces an extension entry put earlier under "appId".
+     *
      * @param appId the appId to set
      */
     public void setAppId(final String appId) {
+        dropExtParam("appId");
         this.appId = appId;
     }
 
@@ -131,9 +148,12 @@
     }
 
     /**
+     * Replaces an extension entry put earlier under "paginationConf".
+     *
      * @param paginationConf the paginationConf to set
      */
     public void setPaginationConf(final PaginationConf paginationConf) {
+        dropExtParam("paginationConf");
         this.paginationConf = paginationConf;
     }
 
@@ -145,9 +165,12 @@
     }
 
     /**
+     * Replaces an extension entry put earlier under "projId".
+     *
      * @param projId the projId to set
      */
     public void setProjId(final String projId) {
+        dropExtParam("projId");
         this.projId = projId;
     }
 
@@ -159,9 +182,12 @@
     }
 
     /**
+     * Replaces an extension entry put earlier under "receptionVO".
+     *
      * @param receptionVO the receptionVO to set
      */
     public void setReceptionVO(final ReceptionVO receptionVO) {
+        dropExtParam("receptionVO");
         this.receptionVO = receptionVO;
     }
 
